With category filtering switched on, a kind whose allowed category id set is empty loses every item. Every movie or series is dropped, so the home screen's newest row for that kind comes up blank even though the catalog has items. An empty allowed set should mean no restriction for that kind. Filtering should still apply normally whenever the set holds ids.

Today a single flag decides filtering for both kinds. When `filterByCategory` is true, every movie is checked against `movieCategoryIds` and every series against `seriesCategoryIds`. An item stays only if one of its category ids is in the allowed set. The check never asks whether that set has anything in it. With an empty set, `contains` is false for every id, so nothing survives. The result is the same as if the user had hidden every category, when the more likely cause is that no allowed ids were known yet. The newest row then goes empty. The section totals probably still come from the prepared `sections` lists, so the home screen would show a full "all" count beside an empty newest row.

Take a movie with ids "3" and "7" and the filter on. With an allowed set of {"7"}, it is kept now and will still be kept. With an empty allowed set, it is dropped now, and so is every other movie, so `Recency.newest` receives an empty list and returns nothing. Under the new rule, an empty movie set means the movie list passes through unchanged, and the newest 24 are picked from the whole list.

I want to decide this per kind rather than per flag. It is possible that movie categories are known while series categories are not, and one empty set should not switch off filtering for the other kind. So I derive two booleans, `filterMovies` and `filterSeries`. Each is the flag combined with its own set being non-empty, and each guards its own loop. The flag itself keeps its meaning: with it off, neither kind is filtered, as before. I considered returning early or special-casing inside the loop. Deciding up front keeps both loops untouched and makes the rule readable in one place. The existing comment calls filtering "all or nothing", which stops being true, so I rewrite it to state the new rule.

Everything else stays as it is. A movie or series with no category ids at all is still dropped whenever filtering applies to its kind. The per-category counts are still taken from the unfiltered lists before filtering. The tab building and the `StartupData` layout are not involved. The caller that constructs the builder passes the same arguments and gets the same type back.

A test should cover several cases. With the flag on and both sets empty, both newest lists should hold items. With the flag on, an empty movie set and a series set of {"7"}, movies should pass unfiltered while only series in category "7" remain. With the flag on and non-empty sets, the result should match today's, including dropping items without category ids. With the flag off, the sets should make no difference.

@@ -100,9 +100,13 @@
         List seriesList = this.series;
         HashMap seriesCounts = vm.countByKeys(seriesList, new ViewModelActionLambda(vm, 2));
         boolean filter = this.filterByCategory;
-        // Filtering is all or nothing: with the flag off, both lists pass unchanged to the recency
-        // step.
-        if (filter) {
+        // With the flag off, both lists pass unchanged to the recency step. With it on, a kind
+        // whose allowed id set is empty also passes unchanged: an empty set means no category
+        // restriction is known for that kind, and filtering against it would drop every item and
+        // leave the newest row blank while the section totals still count the prepared lists.
+        boolean filterMovies = filter && !movieCategoryIds.isEmpty();
+        boolean filterSeries = filter && !seriesCategoryIds.isEmpty();
+        if (filterMovies) {
             // Keep only movies that belong to at least one allowed category
             ArrayList kept = new ArrayList<>();
             Iterator iterator = movieList.iterator();
@@ -123,7 +127,7 @@
             }
             movieList = kept;
         }
-        if (filter) {
+        if (filterSeries) {
             // Keep only series that belong to at least one allowed category
             ArrayList kept = new ArrayList<>();
             Iterator iterator = seriesList.iterator();
